Binding a monitoring device row does more work than needed each time a row scrolls into view. The time-span format text is fetched from resources on every bind, though it never differs between rows. Fast scrolling through long device lists should bind rows as cheaply as possible.

Every call to convert asks mContext for its Resources and reads R.string.eventTimeSpan again, only to pass the result to String.format with model.getTimeSpan(). convert runs on each bind, so a fling through the device list repeats that lookup for every row, and every repeat returns the same text. The empty-URL branch also goes back through holder.setImageResource with R.id.imgType, which looks up the ImageView again, although imgPic already holds it a few lines above.

I will keep the format string in a field and fill it the first time a row is bound, instead of every time. I cannot load it in the constructor, because the base adapter probably sets mContext only once view holders are created, and the constructor has no context of its own. Filling it lazily inside convert avoids that problem. I also considered getString with format arguments, but that still reads the resource on every call. For the placeholder I call setImageResource on imgPic directly. The holder's chained return value was never used in that branch, so nothing is lost.

There are a few edge cases. A locale or configuration change normally recreates the activity and therefore the adapter, so the cached text does not go stale in the usual case. An adapter reused across contexts with different locales would keep the first text, which I think is acceptable for this screen. Header rows go through convertHead and never touch the field. Callers see no difference: the constructor and setItemDecoration keep their signatures, and the activity that builds the adapter with R.layout.item_section_head and adds the decoration compiles unchanged.

For a device whose getTimeSpan() returns some value v, tvDate today shows String.format(eventTimeSpan, v). After the change it shows exactly the same text, but only the first bound row reads the resource. For a device with an empty lastedPicUrl, imgType still shows icon_facility_camera_single. A test should bind two rows with different time spans and check that each tvDate is formatted correctly. It should also check that an empty URL still gives the camera placeholder.

@@ -25,6 +25,12 @@
 public class MonitoringListAdapter extends BaseSectionQuickAdapter<DeviceBase, BaseViewHolder> {
 
 	/**
+	 * Format string behind R.string.eventTimeSpan, resolved on the first bind and reused for every
+	 * row afterwards.
+	 */
+	private String mTimeSpanFormat;
+
+	/**
 	 * Entries of data reach convert and convertHead as DeviceBase, so the list is expected to hold
 	 * DeviceBase instances.
 	 */
@@ -50,14 +56,18 @@
 		String url = model.getLastedPicUrl();
 
 		if (TextUtils.isEmpty(url)) {
-			holder.setImageResource(R.id.imgType, R.drawable.icon_facility_camera_single);
+			// The view is already at hand, so skip a second id lookup through the holder.
+			imgPic.setImageResource(R.drawable.icon_facility_camera_single);
 		} else {
 			ImageUtils.showImageRes(mContext, url, imgPic, R.drawable.icon_facility_camera_single);
 		}
 
-		// The resource is a format string that takes the time span as its argument.
-		String s = mContext.getResources().getString(R.string.eventTimeSpan);
-		String time = String.format(s, model.getTimeSpan());
+		// The resource is a format string that takes the time span as its argument. It is the same
+		// for every row, so it is read once instead of on every bind.
+		if (mTimeSpanFormat == null) {
+			mTimeSpanFormat = mContext.getResources().getString(R.string.eventTimeSpan);
+		}
+		String time = String.format(mTimeSpanFormat, model.getTimeSpan());
 
 		holder.setText(R.id.tvPile, model.getPileNo())
 				.setText(R.id.tvDirection, model.getDirectionName())
